The drawLine overload that takes a list of colours ignores that list. Every track drawn through it comes out as one polyline in the fixed green colour, whatever colours the caller supplied. Speed or elevation colouring of a recorded route therefore never appears on Google Maps.

This overload should honour the colours. Each stretch of the track should show the colour given for it, and consecutive stretches with the same colour should still be drawn as one line. A missing, short or empty colour list should still draw a sensible track instead of failing. The look of the lines must not change: same width, same drawing order, and the single-colour overload draws exactly as it does now.

There are two drawLine methods in the wrapper. The one taking a single int colour converts the points to LatLng and adds one polyline in that colour, PX_LINE_BG wide, at zIndex 5. The one taking a List of Integer colours copies the same loop and the same PolylineOptions chain, but it passes MapDrawHelper.COLOR_GREEN to color() and never reads the colours parameter. Its own comment says as much: it builds a single polyline through all points in COLOR_GREEN. Whatever the drawing helper computes per point or per segment is discarded at the provider boundary, so the feature silently degrades to a plain green track.

A polyline in this SDK carries exactly one colour, so the wanted effect needs several polylines. The obvious approach is one polyline per segment. That works, but a track of a few thousand fixes would create a few thousand map objects, each a handle that the caller collects and later removes. Most colourings produce long runs of the same colour, because speed bands change rarely relative to the sampling rate. So I group consecutive segments with equal colour into runs and emit one polyline per run. A uniformly coloured track still costs one object, and the cost only grows with the number of colour changes.

I define segment i as running from point i to point i + 1 and take its colour from colors.get(i). Each run that starts at point runStart and ends before segment i covers points runStart through i, which is latLngs.subList(runStart, i + 1). The next run starts at point i, so neighbouring runs share their boundary point and the drawn track has no gaps. The last run takes everything from runStart to the end of the list. PolylineOptions.addAll accepts any Iterable of LatLng, so the subList views can be passed directly.

The relation between the colour list and the point list is not enforced anywhere I can point to. A caller may pass one colour per point, or one colour per segment, which is one fewer. The helper that resolves a segment colour covers both. If the index is past the end of the list, it reuses the last colour. With one colour per point, the final colour simply goes unused. With one colour per segment, every segment gets its own entry. A list of a single colour paints the whole track in that colour, which is a useful degenerate case.

A null or empty colours list, or a null entry inside it, resolves to MapDrawHelper.COLOR_GREEN. That is exactly what this overload draws today, so callers that currently pass nothing meaningful keep getting the green track they get now. Unboxing the Integer only happens after the null check, so a sparse list cannot throw.

Very short tracks need a separate path. With zero or one point there is no segment at all, and the run loop would be meaningless. Today such input still produces one polyline with zero or one points, and the single-colour overload behaves the same way. I keep that: with fewer than two LatLngs the method adds one polyline in the colour of segment 0 (green when no colour is given) and returns. With exactly two points, segmentCount is 1. The loop starting at i = 1 does not run, and the final add emits the single segment in colour 0.

The styling must stay identical between the two overloads and across runs of the multi-colour one. Otherwise a coloured track would look thinner or sit at a different depth than a plain one. Today the width and zIndex literals are duplicated in both methods. I move the polyline construction into one private helper that applies PX_LINE_BG and a named constant for the zIndex, still 5. I also move the PointData-to-LatLng loop into a second helper, and both overloads go through them. The single-colour overload then produces the same single polyline it does now. Its comment about the 12 px width and staying above default-zIndex overlays is adjusted to refer to the constant. The helper returns Polyline, so that model class needs an import.

The polyline helper assumes mMap is non-null, like setMyLocationConfigInternal already does. The multi-colour overload therefore returns its empty list early when the map is not ready, which matches the current behaviour of returning an empty list in that case.

Callers notice one difference: the list returned by the colour overload can now hold more than one Polyline. The return type is List<Object>, and the class comments describe these lists as handles that MapDrawHelper collects. Removal or clearing probably iterates over whatever is in the list, so more entries should be handled transparently. That still has to be checked on the helper's side, but nothing in the contract promised a single element. The class comment at the top gets a sentence about how the colour overload splits the track, since it otherwise describes the drawing code only as provider-neutral.

Here is a concrete example. Take points A, B, C, D with colours [red, red, blue, blue]. Today the result is one green polyline A–B–C–D. With the new code, segment 0 (A–B) and segment 1 (B–C) are red and segment 2 (C–D) is blue. The loop sees red at i = 1, keeps the run, then sees blue at i = 2. It emits a red polyline over subList(0, 3), which is A, B, C, and starts a new run at index 2. The final add emits a blue polyline over C, D. Two polylines come back, sharing point C.

A second example uses the same four points with colours [red]. Every segment index past 0 clamps to the last entry, red, so no colour change occurs and a single red polyline A–D is returned. With colours null the same path yields a single green polyline, which is identical to the current output.

I consider computing gradient spans instead, but style spans need a newer Maps SDK than this file visibly relies on. Runs of plain polylines work with the same PolylineOptions calls already in use. I also leave the colour comparison as plain int equality. Colours are ARGB ints, and two visually similar colours staying in separate runs is harmless.

A test should check the run splitting with a fake map that records addPolyline calls. Four points with [red, red, blue, blue] should give two polylines with point counts 3 and 2 and the shared middle point. [red] should give one polyline of all points. Null, empty and null-entry lists should give green. One and two point tracks should each give one polyline. Every polyline should carry width PX_LINE_BG and zIndex 5. The single-colour overload should still yield exactly one polyline in the given colour.

@@ -5,7 +5,8 @@
  * onMapLoaded sets the inherited loaded flag that gates camera moves. Most calls return quietly
  * while the map is still null, and lifecycle calls are forwarded straight to the MapView. Fixes
  * given to setMyLocationData reach the blue dot because this object registers itself as the map's
- * LocationSource.
+ * LocationSource. The colour-list overload of drawLine splits the track into one polyline per run
+ * of consecutive, equally coloured segments, since a single polyline carries only one colour.
  */
 package com.talsaro.v2.gps.map;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.talsaro.v2.gps.R;
 import com.talsaro.v2.gps.map.gpsutils.L;
@@ -45,6 +47,12 @@
     private MapView mMapView;
 
     /**
+     * Drawing order shared by every track polyline; 5 keeps the track above overlays left at the
+     * default zIndex of 0.
+     */
+    private static final float TRACK_Z_INDEX = 5;
+
+    /**
      * Both flags default to true and are remembered so that setMyLocationConfig calls made before
      * onMapReady can be applied there.
      */
@@ -81,6 +89,30 @@
             mMap.animateCamera(u);
         else
             mMap.moveCamera(u);
+    }
+
+    /**
+     * Converts track points to map coordinates in order; an empty input gives an empty list.
+     */
+    private static List<LatLng> toLatLngs(List<PointData> points) {
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (PointData point : points) {
+            latLngs.add(new LatLng(point.getLat(), point.getLng()));
+        }
+        return latLngs;
+    }
+
+    /**
+     * The caller must ensure mMap is non-null. Every track line shares the PX_LINE_BG width and
+     * TRACK_Z_INDEX, so single and multi-colour tracks look the same apart from their colours.
+     */
+    private Polyline addTrackPolyline(int color, Iterable<LatLng> latLngs) {
+        return mMap.addPolyline(new PolylineOptions()
+                .addAll(latLngs)
+                .color(color)
+                .width(MapDrawHelper.PX_LINE_BG)
+                .zIndex(TRACK_Z_INDEX)
+        );
     }
 
 
@@ -170,18 +202,9 @@
     public List<Object> drawLine(int color, List<PointData> pointList) {
         List<Object> objectList = new ArrayList<Object>();
         if (mMap != null) {
-            List<LatLng> latLngs = new ArrayList<>();
-            for (PointData point : pointList) {
-                latLngs.add(new LatLng(point.getLat(), point.getLng()));
-            }
-            // Width is PX_LINE_BG (12 px), and zIndex 5 keeps the track above overlays left at the
-            // default zIndex of 0.
-            objectList.add(mMap.addPolyline(new PolylineOptions()
-                    .addAll(latLngs)
-                    .color(color)
-                    .width(MapDrawHelper.PX_LINE_BG)
-                    .zIndex(5)
-            ));
+            // Width is PX_LINE_BG (12 px), and TRACK_Z_INDEX keeps the track above overlays left
+            // at the default zIndex of 0.
+            objectList.add(addTrackPolyline(color, toLatLngs(pointList)));
         }
         return objectList;
     }
@@ -333,21 +356,45 @@
     @Override
     public List<Object> drawLine(List<Integer> colors, List<PointData> pointDataList) {
         List<Object> objectList = new ArrayList<Object>();
-        if (mMap != null) {
-            List<LatLng> latLngs = new ArrayList<>();
-            for (PointData point : pointDataList) {
-                latLngs.add(new LatLng(point.getLat(), point.getLng()));
-            }
-            // Builds a single polyline through all points in COLOR_GREEN, with the same width and
-            // zIndex as the single-colour overload.
-            objectList.add(mMap.addPolyline(new PolylineOptions()
-                    .addAll(latLngs)
-                    .color(MapDrawHelper.COLOR_GREEN)
-                    .width(MapDrawHelper.PX_LINE_BG)
-                    .zIndex(5)
-            ));
-        }
+        if (mMap == null) {
+            return objectList;
+        }
+        List<LatLng> latLngs = toLatLngs(pointDataList);
+        if (latLngs.size() < 2) {
+            // With no segment to colour, fall back to one polyline in the first colour, as the
+            // single-colour overload would draw it.
+            objectList.add(addTrackPolyline(segmentColor(colors, 0), latLngs));
+            return objectList;
+        }
+        // Segment i runs from point i to point i + 1. Consecutive segments that share a colour
+        // are merged into one polyline, and neighbouring runs share their boundary point so the
+        // track stays continuous. The result may therefore hold several Polyline handles.
+        int runStart = 0;
+        int runColor = segmentColor(colors, 0);
+        int segmentCount = latLngs.size() - 1;
+        for (int i = 1; i < segmentCount; i++) {
+            int color = segmentColor(colors, i);
+            if (color != runColor) {
+                objectList.add(addTrackPolyline(runColor, latLngs.subList(runStart, i + 1)));
+                runStart = i;
+                runColor = color;
+            }
+        }
+        objectList.add(addTrackPolyline(runColor, latLngs.subList(runStart, latLngs.size())));
         return objectList;
     }
 
+    /**
+     * Colour of the segment from point index to index + 1. Lists shorter than the track reuse
+     * their last colour, so both one colour per point and one per segment work. A null list, an
+     * empty list or a null entry gives COLOR_GREEN, the default track colour.
+     */
+    private static int segmentColor(List<Integer> colors, int index) {
+        if (colors == null || colors.isEmpty()) {
+            return MapDrawHelper.COLOR_GREEN;
+        }
+        Integer color = colors.get(Math.min(index, colors.size() - 1));
+        return color != null ? color : MapDrawHelper.COLOR_GREEN;
+    }
+
 }
